The same call to StringDecoder.decode, with the same pair of empty byte arrays, is written out in full twenty times in StubHelpers: for every key in the nested interfaces, and again in buildKey, getLabel and describe. Nothing tells a reader that all of these are meant to be identical, and changing how they get their text means editing every copy by hand. Please have that call stated in one place that all of them rely on. Key names, method signatures and the values callers receive must stay as they are.

Every string in these nested interfaces comes from one expression: StringDecoder.decode applied to two freshly created empty byte arrays. It stands behind three keys in ValueStubs, three in CommandStubs, five in FlagStubs, one in NumericStubs and five in StringKeys. The bodies of buildKey, getLabel and describe spell it out once more each. That makes seventeen fields and three methods, twenty copies, and not one differs from the others by a character.

The trouble is what the repetition hides. Someone reading keyFour in FlagStubs has to compare two array literals with those on the neighbouring lines to learn that nothing special happens there. If the way these strings are obtained ever has to change, all twenty places need the same touch, and a missed one would still compile. The expression is really a single decision, so I want it written down once, with the keys and methods only referring to it.

The simplest shape is a static method on StubHelpers itself, taking no parameters and returning the result of that decode call. I call it decodeEmpty, since that describes the input it feeds the decoder. The nested interfaces sit inside StubHelpers, so they can call it by its simple name, and none of their members visible around the changed lines has that name. The import of StringDecoder stays in use, because the new method still needs it.

The obvious alternative is a shared String constant that every key and method points at. It is shorter still, but it changes more than it appears to. Today decode runs once for each key when its interface is initialized, and once for each call of buildKey, getLabel or describe. A constant would collapse all of that into a single run and hand the same String object to everyone. The decoder lives elsewhere and I would have to check whether it always returns an equal result without side effects, so I prefer a method, which keeps one decoder run per use.

A second alternative is to share only the empty byte array and leave the decode calls in place. That removes some noise but leaves twenty calls standing, so the duplication mostly survives. It would also pass the same array object as both arguments, whereas each call now gets two separate ones. The length of an empty array can't change, but identity would differ, and there is no reason to introduce that. The new method creates both arrays afresh each time, just as every copy does today.

Visibility needs a decision. A static method in an interface is public unless it is declared private, and private interface methods need Java 9 or later. I don't know that the build targets that level, while the static methods already here only need Java 8. So I leave decodeEmpty implicitly public. The cost is one extra member that outside code could call, and that is the only addition to the public surface. It reveals nothing new, because getLabel already gives any caller the result of the very same decoder call.

Initialization deserves a thought, since the keys are interface fields. Reading ValueStubs.keyOne initializes ValueStubs, which then evaluates its three initializers in order. With the new method, the first of those also triggers initialization of StubHelpers. That should be harmless: the method depends on no field, and StubHelpers probably has no fields of its own, which I would confirm. The keys keep their textual order, and they were never compile-time constants, so callers have nothing inlined that could go stale.

To take a concrete case, CommandStubs.buildKey("a", "b", 1.0f, "c") ignores all four arguments now and returns whatever StringDecoder.decode gives for two zero-length arrays. Afterwards it ignores the same four arguments and returns the result of the same decoder call, reached through decodeEmpty. Likewise StringKeys.describe(true) and StringKeys.describe(false) both return that decoder result before and after. Neighbouring methods such as FlagStubs.isActive(true), which returns false, and CommandStubs.getCode(), which returns -761188448, are not affected.

One difference does exist: the decoder's immediate caller becomes decodeEmpty, so a stack trace from a failing decode would show one more frame. An exception thrown while a key is being set would still surface as an initialization failure of the nested interface, as it does now. That only matters if the decoder examines its call stack, which is probably not the case but worth a look before merging. The existing comments on these interfaces, such as the one saying the three keys are computed once, remain correct.

A test should pin the equivalence and not any particular text. It can compare each of the seventeen keys with a direct StringDecoder.decode call on two empty arrays, and do the same for buildKey, getLabel and describe with a couple of different arguments. Those assertions should hold against the present code as well, assuming the decoder is deterministic, which makes them a fair guard for this cleanup. Since the keys keep their names and type and the methods keep their signatures, existing callers should compile untouched.

@@ -10,13 +10,21 @@
 public interface StubHelpers {
 
     /**
+     * Runs the decoder on two new empty byte arrays at every call; nothing is cached or shared
+     * between calls. The keys and string helpers of the nested interfaces all go through here.
+     */
+    static String decodeEmpty() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these three keys are computed once
      * and shared by every reader.
      */
     interface ValueStubs {
-        String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyOne = decodeEmpty();
+        String keyTwo = decodeEmpty();
+        String keyThree = decodeEmpty();
 
         static boolean isReady(int code, long seed, String tag, long mask) { return false; }
     }
@@ -26,15 +34,15 @@
      * string, and flush does nothing.
      */
     interface CommandStubs {
-        String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyOne = decodeEmpty();
+        String keyTwo = decodeEmpty();
+        String keyThree = decodeEmpty();
 
         static int getCode() { return -761188448; }
         static long getSeed() { return -1201607135817095447L; }
         static float getScale() { return 0.21191174f; }
         static String buildKey(String left, String right, float scale, String tag) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
+            return decodeEmpty();
         }
         static void flush() { }
     }
@@ -43,21 +51,21 @@
      * isActive returns false whatever fallback is passed.
      */
     interface FlagStubs {
-        String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyFour = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyFive = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyOne = decodeEmpty();
+        String keyTwo = decodeEmpty();
+        String keyThree = decodeEmpty();
+        String keyFour = decodeEmpty();
+        String keyFive = decodeEmpty();
 
         static boolean isActive(boolean fallback) { return false; }
-        static String getLabel() { return StringDecoder.decode(new byte[]{}, new byte[]{}); }
+        static String getLabel() { return decodeEmpty(); }
     }
 
     /**
      * Each compute method ignores its arguments and returns the same constant on every call.
      */
     interface NumericStubs {
-        String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyOne = decodeEmpty();
 
         static long computeLong(float weight, boolean flag, float scale) { return -6109015836529360485L; }
         static int computeInt(double value) { return -11132155; }
@@ -70,14 +78,14 @@
      * reset does nothing.
      */
     interface StringKeys {
-        String keyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyFour = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String keyFive = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyOne = decodeEmpty();
+        String keyTwo = decodeEmpty();
+        String keyThree = decodeEmpty();
+        String keyFour = decodeEmpty();
+        String keyFive = decodeEmpty();
 
         static String describe(boolean enabled) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{});
+            return decodeEmpty();
         }
         static boolean isEnabled(int code, String key) { return false; }
         static void reset(int code, float weight, int count, long seed) { }
